The engine runner always builds a window once the engine has started, so on a machine without a display start-up ends in an exception with the engine already running, and closing the window is the only orderly way to stop it. Please add a -nowindow command line option, accepted before or after the configuration path. With it, no window appears, the process keeps running until it is asked to terminate, and the engine is stopped on the way out. It should print short online and stopping messages. Without the option, everything must behave as it does today.

Today main calls runner.run() and then unconditionally evaluates new XpoLogicFrame(runner). XpoLogicFrame extends JFrame, and a JFrame cannot be constructed in a headless JVM: its constructor throws HeadlessException. Because the frame comes after run(), the failure arrives at the worst moment. The manager has already been started, and only then does the main thread die with an uncaught exception.

What happens next depends on the threads the manager owns, which is still to be checked. If they are ordinary non-daemon threads, as is probable, the process stays alive and the engine works, but the orderly stop is gone. The comment at the top says that closing the window is what stops the manager, and the comment on the manager field says the same. So without a window nothing in this class ever calls stop(), and a terminate signal simply cuts the engine off.

There is no way around this from the command line. initArgs looks only at args[0] and takes it as the configuration path whatever it contains. Given the single argument -nowindow, the present code sets confFile to "-nowindow" and passes that to setConfFile, so the option is mistaken for a file name. Given conf/my.xml followed by -nowindow, it uses conf/my.xml, ignores the second argument, and still opens the window.

I want an explicit option rather than a silent check for a headless environment. Automatic detection would be tempting, since GraphicsEnvironment can answer the question, but it covers only half the need: someone may well have a display and still want the engine to run as a background process. It would also change what happens in an existing set-up without anyone asking for it. An option leaves every present command line alone.

For parsing, I replace the args[0] test with a loop over all arguments. An argument equal to the option clears showWindow; the first argument that is anything else becomes the configuration path; later ones are ignored, just as everything after the first is ignored now. With -nowindow alone, confFile therefore stays at conf/logic/logicConf.xml and showWindow becomes false. With conf/my.xml and -nowindow in either order, confFile is conf/my.xml and showWindow is false.

The comparison is exact, on purpose. If I treated everything with a leading dash as an option and rejected unknown ones, a configuration file with such a name would stop working. With equality, only the one literal string changes meaning: it can no longer be given as a bare file name, and I accept that, since ./-nowindow still reaches such a file. The other visible difference is that -nowindow after a path is now honoured where it used to be dropped.

The windowless mode needs its own replacement for the close handler. A JVM shutdown hook is the natural one, because it runs on Ctrl-C, on an ordinary terminate signal and on System.exit. Reading a quit command from standard input would be an alternative, but a background process often has its input closed, and it would then either stop at once or need special handling. The hook needs no input at all. A forced kill still bypasses it, and nothing in Java can help there.

I register the hook only in windowless mode. If it were installed always, closing the window would stop the manager in the close handler and then a second time from the hook when the JVM exits. I do not know that a second stop() is harmless, so I avoid depending on it. It also keeps the path with a window exactly as it is.

The order matters as well. The hook is added after run() has returned, so it can only ever stop a manager that has been started. The cost is that a signal arriving during start-up ends the process without a stop, but that is already the case today, since the window too appears only after run(). If run() throws, waitForShutdown is never reached and the exception leaves main as before.

I also do not want the process to depend on the manager's threads for staying alive. So waitForShutdown blocks the calling thread on a CountDownLatch, and the hook releases it once stop() has finished. The countDown sits in a finally block, so an exception from stop() does not leave the waiting thread stuck. The method declares InterruptedException, which main already covers with throws Exception. One thing to verify is that LogicManager.stop() does not itself call System.exit, because from inside a shutdown hook that would block forever.

Without a window the operator has no sign that start-up succeeded, so the method prints a line once the hook is in place and another when stopping begins. Plain System.out suits this, as these are messages for whoever launched the process at a console. The file header describes the window as the only ending, and the class documentation calls the first argument the path, so both texts have to be brought up to date together with the behaviour.

A test should pin down the argument handling first: no arguments give the default path and showWindow true; a lone path is used and showWindow stays true; -nowindow alone gives the default path; and the option before or after a path gives that path with showWindow false. A second extra path should still be ignored. The shutdown side is best checked by launching a separate process with the option in a headless JVM, waiting for the online line, sending a terminate signal, and expecting the stopping line before the process ends.

@@ -1,8 +1,9 @@
 /*
  * Starts the logic engine directly: builds a LogicManager over session runtime "0" and the online
  * session configuration repository, loads the logic configuration file, then inits and starts the
- * manager. A window is then shown whose closing stops the manager and exits the JVM. Logging is
- * set up once, when the class loads.
+ * manager. A window is then shown whose closing stops the manager and exits the JVM. With the
+ * -nowindow option no window is built; the process then runs until it is asked to terminate, and
+ * stops the manager on the way out. Logging is set up once, when the class loads.
  */
 package zalmerio.logic.exe;
 
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,7 +31,11 @@
  * This is the main runner class of XpoLogic. The purpose of this class is as a direct main
  * executor of Xpologic.
  *
- * The first argument, if given, is the path of the logicConf.xml; default is conf/logic/logicConf.xml
+ * The first argument that is not an option, if given, is the path of the logicConf.xml; default is
+ * conf/logic/logicConf.xml. Further arguments are ignored.
+ *
+ * The option -nowindow, accepted before or after the path, runs the engine without a window, for
+ * machines that have no display. The engine is then stopped by terminating the process.
  *
  */
 public class XpologicRunner
@@ -39,6 +45,16 @@
 	 * Public so the frame's close handler can reach the manager and stop it.
 	 */
 	public  LogicManager manager = null;
+	
+	/**
+	 * Command line option that runs the engine without a window.
+	 */
+	public static final String NO_WINDOW_OPTION = "-nowindow";
+	
+	/**
+	 * False once initArgs has met the no-window option.
+	 */
+	protected boolean showWindow = true;
 	
 	public XpologicRunner()
 	{
@@ -51,10 +67,22 @@
 	
 	protected void initArgs(String[] args)
 	{
-		// Relative to the working directory; the first argument, when present, replaces it.
+		// Relative to the working directory; the first argument that is not the option, when
+		// present, replaces it.
 		String confFile = "conf/logic/logicConf.xml";
-		if(args.length > 0)
-			confFile = args[0];
+		boolean confFileGiven = false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(NO_WINDOW_OPTION.equals(args[i]))
+			{
+				showWindow = false;
+			}
+			else if(!confFileGiven)
+			{
+				confFile = args[i];
+				confFileGiven = true;
+			}
+		}
 		setConfFile(confFile);
 	}
 	
@@ -73,6 +101,30 @@
 		manager.start();
 	}
 	
+	/**
+	 * Holds the calling thread until the JVM is asked to terminate, and stops the manager on the
+	 * way out. Takes the place of the window's close handler when no window is shown. To be called
+	 * after run(), so that only a started manager is stopped.
+	 */
+	public void waitForShutdown() throws InterruptedException
+	{
+		final CountDownLatch stopped = new CountDownLatch(1);
+		Runtime.getRuntime().addShutdownHook(new Thread("engine-shutdown") {
+			@Override
+			public void run() {
+				System.out.println("Stopping engine");
+				try {
+					manager.stop();
+				} finally {
+					// Released even if stop() fails, so the waiting thread is never left behind.
+					stopped.countDown();
+				}
+			}
+		});
+		System.out.println("Engine online, running without a window");
+		stopped.await();
+	}
+	
 	static {
 		//configure the log file
 		Configuration.configureLog4J();
@@ -88,8 +140,12 @@
 
 		runner.run();
 		
-		// Built only after run() returns, so the window appears once the manager has been started.
-		new XpoLogicFrame(runner);
+		// Reached only after run() returns, so the window appears, or the wait begins, once the
+		// manager has been started.
+		if(runner.showWindow)
+			new XpoLogicFrame(runner);
+		else
+			runner.waitForShutdown();
 	}
 	
 	public static class XpoLogicFrame extends JFrame {
